The hot-shot countdown text is worked out once and then stands still. A shopper who keeps the screen open sees an outdated time, and a hot shot more than four hours away never gets a countdown when it comes closer. A changed opening time for the same product is ignored as well.

The text should keep pace with the clock, appear by itself at the four-hour mark, follow a rescheduled opening, and stop at zero instead of going negative. When the opening arrives while the screen is alive, the product should be reloaded once. A hot shot that is already open needs no extra reload.

The countdown text comes from hiddenTimer, which combines hotShotSinceWithProductId with launchTick. Instant.now() is read inside that combine lambda, so the clock is consulted only when one of the two upstream flows emits. Neither of them emits because time passes. The comment in the lambda says as much: the text does not advance by itself.

Two visible faults follow from this. Take a hot shot that opens in 2 hours with launchTick at null. The lambda formats a distance of 2 hours, and five minutes later the flow still holds that same text. Now take an opening 4 hours and 10 minutes away. isHidden is true, so the result is an empty string, and ten minutes later nothing re-evaluates the condition. The countdown stays empty until something else makes an upstream flow emit.

There is a third fault one step earlier. hotShotSinceWithProductId deduplicates on the product id alone, before it looks at the opening time. If id 5 opens at t1 and a later value says id 5 opens at t2, the second value is discarded. It is worse when the first value for id 5 has no opening time: that value passes the deduplication and is then dropped as null, and the later value with a real opening time is suppressed as a repeat. No countdown appears at all in that case. A ticking text built on this flow would count down to the wrong moment, so both problems have to be solved together.

For the deduplication I turn the order around. Each hot shot is first mapped to its pair of opening time and id, incomplete pairs are dropped, and distinctUntilChanged then compares whole pairs. With id 5 at t1 and then id 5 at t2, both pairs are emitted. With a null opening time followed by t1, the pair for t1 is emitted. A reload that brings the same opening time and id still emits nothing, and the reload at opening depends on that property.

For the text, I split the question of how much time is left from the question of how to show it. countdownTo is a cold flow of the remaining Duration, with null meaning that the opening is still more than FOUR_HOURS away. hiddenTimer switches to a new countdownTo with flatMapLatest whenever the opening pair changes, so the countdown to an old opening time is cancelled. It then combines the remaining time with launchTick and picks the text.

The obvious alternative is to push a periodic value into launchTick. I reject it because launchTick already has a meaning: null selects the live countdown, 1 and 2 select the formatter's fixed text, and any other value gives an empty string. A clock signal mixed into it would collide with those states. Adding a bare one-second ticker to the existing combine would also work for the text, but it would wake up every second for an opening that is days away, and it would never finish after the opening.

The branches keep their meaning. An opening beyond four hours gives an empty string whatever the tick is, because the null check comes first, just as isHidden does today. A tick of 1 or 2 inside the window still calls getOpeningInFutureText, and any other tick still gives an empty string. The boundary also stays where it is: an opening exactly FOUR_HOURS ahead is not hidden today, since isAfter is strict, and isBefore on the instant four hours before the opening is equally strict.

The pace inside the window deserves some care. A fixed delay of one second drifts and can skip a second in the displayed text. Instead I wait for the part of the remaining time that lies above a whole second, plus one millisecond. With 7200.4 seconds left, the delay is 401 milliseconds, which lands just below 7200 seconds; the next delay is then close to a full second. I do not know how fine the output of formatDateDistance is, and it does not matter, because distinctUntilChanged on the text suppresses repeated values if the formatter shows only minutes.

Outside the window there is nothing to show, so waitUntil sleeps in longer steps. It recomputes the remaining time from Instant.now() after every step, and no step is set to exceed MAX_WAIT, which is one minute, by more than one millisecond. One long delay would be simpler, but the timer behind it probably pauses while the device sleeps, and it would also miss a corrected wall clock. With the cap, the text for the opening 4 hours and 10 minutes away appears after about ten steps, and a device that wakes up late recovers within a minute.

An opening in the past behaves differently from today, and this is intended. At present Duration.between yields a negative value there, which goes straight into formatDateDistance. In the new flow the loop ends as soon as the remaining time is not positive, emits Duration.ZERO and finishes. A hot shot that opened ten minutes ago therefore formats zero instead of minus ten minutes. Once the opening has passed, no further wake-ups happen for that pair.

A countdown that reaches zero next to a product loaded before the opening would be a half-finished feature, because the init block asks for the product once, when the screen is created. I therefore collect the opening pairs in viewModelScope and call refreshProduct when an awaited opening arrives. I keep this out of hiddenTimer because that flow is cold: two collectors would cause two reloads, and a screen without a collector would cause none.

The reload must not loop. refreshOnceOpened returns at once when the opening time is not in the future, so a screen opened on a running hot shot relies on the load in init alone. After an awaited opening, refreshProduct runs once, and an unchanged opening time and id produce no new pair. If the reload brings a later opening, collectLatest starts a new wait, and a reschedule during a wait cancels the old one. Other classes in this feature deal with deadlines and refreshes too, so it still has to be checked that none of them also reloads at the same moment; a duplicate would probably cost only one extra request.

The constructor is called from the module that wires this feature, so I leave its parameters alone and do not inject a clock, tempting as that is for tests. hiddenTimer and hotShotSinceWithProductId keep their names and element types, so whatever builds the screen state from them should need no change. flatMapLatest is still marked experimental in the coroutines library, so the property opts in explicitly.

Tests should pin down the opening pairs first: same id with a new time emits, null time and then a real time emits, and an identical pair does not. For the text, they should cover an opening just beyond four hours that turns from empty to formatted, a past opening that formats zero, and ticks 1, 2 and 3 on both sides of the window. For the reload, they should count one extra refresh for an opening a few hundred milliseconds ahead and none for a past one. Because the loops read the real clock, a test on virtual time must advance by bounded amounts; running until idle with an opening hours ahead would keep spinning, since skipped delays do not move Instant.now().

@@ -1,7 +1,8 @@
 /*
  * Backs a hot-shot product screen. At construction it seeds several state flows from repository
- * caches keyed by productId. It derives a countdown text from the hot shot's opening time and
- * turns UI callbacks into navigation commands, dialog effects and snackbar messages. Callbacks
+ * caches keyed by productId. It derives a countdown text from the hot shot's opening time, keeps
+ * that text in step with the clock and reloads the product once when the awaited opening arrives.
+ * It also turns UI callbacks into navigation commands, dialog effects and snackbar messages. Callbacks
  * reach it through the lazily built handle, which binds each handler by reference. Many handlers
  * first obtain the current product details, either through launchWithDetails or from the first
  * value of getBoxPricesFlow, before they navigate or update uiEffectState or snackbarState.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.product.common.composables.EnergyLabelItem
@@ -56,11 +59,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -94,7 +99,8 @@
 
     /**
      * Seeded from the ProductRepository cache; its value feeds hotShotSinceWithProductId, so a
-     * cached hot shot with an opening time yields a countdown without waiting for a refresh.
+     * cached hot shot with an opening time yields a countdown without waiting for a refresh. A
+     * later value with another opening time restarts the countdown.
      */
     private val hotShotState: MutableStateFlow<HotShot?> =
         MutableStateFlow(productRepository.getProductOrNull(productId))
@@ -145,19 +151,17 @@
     private val totalPricePrefUpdate = MutableStateFlow<TotalPricePrefsUpdated?>(null)
 
     /**
-     * Deduplicates by product id only. If a hot shot with id 5 opening at t1 is followed by one
-     * with id 5 opening at t2, only t1 is emitted. Pairs whose opening time or id is null are
-     * dropped by filterNotNull, so downstream always receives both values.
+     * Deduplicates by opening time and product id together. If a hot shot with id 5 opening at t1
+     * is followed by one with id 5 opening at t2, both are emitted, while a reload that changes
+     * neither value emits nothing. Hot shots without an opening time or id are dropped before the
+     * comparison, so downstream always receives both values.
      */
     private val hotShotSinceWithProductId: Flow<Pair<Instant, Long>> =
-        hotShotState.map { hotShot ->
-            hotShot to hotShot?.productId
-        }.distinctUntilChangedBy { (_, productId) ->
-            productId
-        }.map { (hotShot, productId) ->
+        hotShotState.mapNotNull { hotShot ->
             val opensAt = hotShot?.opensAt
+            val productId = hotShot?.productId
             if (opensAt != null && productId != null) opensAt to productId else null
-        }.filterNotNull()
+        }.distinctUntilChanged()
 
     /**
      * Null selects the live countdown branch of hiddenTimer; 1 or 2 select the formatter's fixed
@@ -166,35 +170,31 @@
     private val launchTick = MutableStateFlow<Int?>(null)
 
     /**
-     * Emits the countdown text for the hot shot. An opening time more than
-     * FOUR_HOURS ahead gives an empty string. Without a tick it counts down from now to
-     * openSince; a tick of 1 or 2 uses the formatter's fixed text, and any other tick also gives
-     * an empty string.
-     */
-    private val hiddenTimer = hotShotSinceWithProductId.combine(launchTick) { (openSince, productId), projectedTime ->
-        val isHidden = openSince?.isAfter(Instant.now().plus(FOUR_HOURS)) ?: true
-        // Example: an opening 5 hours from now is hidden and yields an empty string, while one 2
-        // hours from now with no tick yields the formatted 2-hour distance.
-        when {
-            isHidden -> "" to null
-
-            projectedTime == null -> {
-                // Instant.now() is read only when combine recomputes, that is, when either
-                // upstream emits. The text therefore does not advance by itself, and
-                // distinctUntilChanged on the pair suppresses identical results.
-                val duration = Duration.between(Instant.now(), openSince)
-                val diffInTime = formatDateDistance(duration)
-                diffInTime to openSince
+     * Emits the countdown text for the hot shot and keeps it current while it is collected. An
+     * opening time more than FOUR_HOURS ahead gives an empty string until the opening comes
+     * within that window. Without a tick the text shows the time left, which stops at zero; a
+     * tick of 1 or 2 uses the formatter's fixed text, and any other tick also gives an empty
+     * string.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val hiddenTimer = hotShotSinceWithProductId
+        // A new opening time cancels the countdown to the previous one.
+        .flatMapLatest { (opensAt, _) -> countdownTo(opensAt) }
+        .combine(launchTick) { remaining, projectedTime ->
+            // Example: an opening 5 hours from now has no remaining time yet and yields an empty
+            // string, while one 2 hours from now with no tick yields the formatted 2-hour distance.
+            when {
+                remaining == null -> ""
+
+                projectedTime == null -> formatDateDistance(remaining)
+
+                projectedTime in listOf(1, 2) -> dateTextFormatter.getOpeningInFutureText(status = projectedTime)
+
+                else -> ""
             }
-
-            projectedTime in listOf(1, 2) -> {
-                val formattedTime = dateTextFormatter.getOpeningInFutureText(status = projectedTime)
-                formattedTime to null
-            }
-
-            else -> "" to null
-        }
-    }.distinctUntilChanged().map { it.first }
+        }
+        // Several countdown steps can produce the same text, which is then emitted only once.
+        .distinctUntilChanged()
 
     /**
      * Computed once from the AuctionEndTime argument; it is null when the screen was opened
@@ -237,7 +237,8 @@
 
     /**
      * The view is logged first, and any ProductKey argument is passed to handleArgs before
-     * refreshProduct runs.
+     * refreshProduct runs. After that, the opening time is watched for as long as the view model
+     * lives, so that an opening that is still ahead triggers one more refresh when it arrives.
      */
     init {
         analytics.logView(where = EventLocation.HotShot.eventName)
@@ -247,6 +248,13 @@
         }
 
         refreshProduct()
+
+        viewModelScope.launch {
+            // collectLatest abandons the wait for an opening time that has been rescheduled.
+            hotShotSinceWithProductId.collectLatest { (opensAt, _) ->
+                refreshOnceOpened(opensAt)
+            }
+        }
     }
 
     /**
@@ -369,6 +377,51 @@
     }
 
     /**
+     * Emits the time left until opensAt. Null means that the opening is still more than
+     * FOUR_HOURS ahead. Inside that window a value follows about every second, and the flow ends
+     * with Duration.ZERO, which is also the only value for an opening in the past.
+     */
+    private fun countdownTo(opensAt: Instant): Flow<Duration?> = flow {
+        val visibleFrom = opensAt.minus(FOUR_HOURS)
+        if (Instant.now().isBefore(visibleFrom)) {
+            emit(null)
+            waitUntil(visibleFrom)
+        }
+
+        var remaining = Duration.between(Instant.now(), opensAt)
+        while (remaining > Duration.ZERO) {
+            emit(remaining)
+            // Wakes up just after the next whole second has passed, so with 7200.4 seconds left
+            // the delay is 401 ms. A fixed delay would drift and skip a second now and then.
+            delay(remaining.toMillis() % SECOND_IN_MILLIS + 1)
+            remaining = Duration.between(Instant.now(), opensAt)
+        }
+        emit(Duration.ZERO)
+    }
+
+    /**
+     * Suspends until the wall clock reaches the given instant and returns at once when it has
+     * already passed. The clock is read again after every step of at most MAX_WAIT.
+     */
+    private suspend fun waitUntil(instant: Instant) {
+        var remaining = Duration.between(Instant.now(), instant)
+        while (remaining > Duration.ZERO) {
+            delay(minOf(remaining, MAX_WAIT).toMillis() + 1)
+            remaining = Duration.between(Instant.now(), instant)
+        }
+    }
+
+    /**
+     * Refreshes the product when an opening that is still ahead arrives. An opening in the past
+     * is ignored, because the refresh made at construction already covers it.
+     */
+    private suspend fun refreshOnceOpened(opensAt: Instant) {
+        if (!Instant.now().isBefore(opensAt)) return
+        waitUntil(opensAt)
+        refreshProduct()
+    }
+
+    /**
      * Groups the id, department and source that productData needs; it is built only when all three
      * are present.
      */
@@ -501,5 +554,14 @@
         PRODUCT
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Longest single step of waitUntil. It bounds how late a wait can end after the device
+         * clock was changed or the delay was held up.
+         */
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+
+        const val SECOND_IN_MILLIS = 1_000L
+    }
 }
